Tilting the device to steer the physics bodies misbehaves in several ways. The axes are chosen only by whether the device is naturally portrait or landscape, so in portrait use or reverse landscape the gravity points sideways or upward. Each raw reading goes straight to the world after being truncated to whole numbers, so tilt is both jittery and coarse. Start and stop announcements can repeat or go unmatched, and the sensor keeps feeding the world after it is released or the view is detached. Gravity should follow the screen as shown, move smoothly, and stop with the world.

Today onSensorChanged looks up the display rotation and the configuration orientation on every event and picks one of two mappings. Rotation 0 or 180 in landscape, or rotation 90 or 270 in portrait, gives gravity.x = -(int) values[0] and gravity.y = -(int) values[1]. Every other case gives gravity.x = (int) values[1] and gravity.y = -(int) values[0]. Each condition pairs a rotation with an orientation that only holds when the device's natural orientation is landscape, so the test really asks what kind of device this is, not how its screen is turned. A naturally landscape device always gets the first mapping and a naturally portrait one always gets the second, whatever the rotation.

That mapping is correct for exactly one rotation per kind of device. Take a phone held upright in portrait: rotation 0, portrait configuration, readings about (0, 9.8). Neither condition holds, so gravity becomes (9, 0), pointing sideways. Take the same phone in reverse landscape: rotation 270, landscape configuration, readings about (-9.8, 0). The else branch gives (0, 9), the opposite of the (0, -9) the phone gets at rotation 90. From the rotation 90 case, which gives (0, -9) for a device held upright, the world's y axis probably points up. Bodies would fall toward the top of the screen whenever the device is turned the other way.

The remedy is one mapping per rotation. Rotation 0 negates both components, and each further rotation turns that result by the display's own angle: 90 gives (ay, -ax), 180 gives (ax, ay), 270 gives (-ay, ax). This matches the two cases that work now: a naturally landscape device at rotation 0 still gets (-ax, -ay), and a phone at rotation 90 still gets (ay, -ax). For the upright phone in portrait, the new result is (0, -9.8). For reverse landscape, readings (-9.8, 0) give (-0, -9.8), which the dead zone cleans to (0, -9.8). In every rotation, a device held upright gives x = 0 and a negative y. The configuration is no longer needed, so the Configuration import goes. Surface's rotation constants are compile-time ints, so a switch over them is valid, and the default branch covers rotation 0.

The second weakness is the int cast. It throws away the fraction, so 3.6 becomes 3 and the tilt moves in steps of 1 m/s². It also passes raw sensor noise straight through, so the vector jumps on every event. The truncation does one useful thing: anything with magnitude below 1 becomes 0, so a device lying nearly flat leaves the bodies still. I keep that with an explicit dead zone, GRAVITY_DEAD_ZONE = 1f, applied with a strict less-than. A component of 0.99 still becomes 0, and one of 3.6 now stays 3.6 instead of dropping to 3.

For the noise I use a first-order low-pass filter whose weight depends on elapsed time: alpha = elapsed / (GRAVITY_FILTER_TIME_CONSTANT + elapsed), with the constant at 0.15 s and elapsed taken from the event timestamps in nanoseconds. A fixed per-event alpha would make the smoothing depend on how fast the device delivers events, and SENSOR_DELAY_NORMAL is only a hint. If readings probably arrive about 0.2 s apart, alpha comes to about 0.57. A reading arriving 0.15 s after the previous one moves the smoothed value halfway toward itself. When elapsed is zero or negative, alpha is 1 so the value cannot get stuck.

Where the filter sits matters. If it ran on the screen-mapped values, turning the display would blend a vector from the old frame with one from the new frame, and the bodies would briefly drift in a direction nobody tilted. So the filter runs on the device's own x and y, in smoothedAcceleration, and the rotation mapping is applied afterwards into the reused screenAcceleration array. A change of rotation then switches the output frame at once while the smoothing stays continuous. Both arrays are allocated once, so nothing is allocated per event.

The first reading after a registration is taken as it is, tracked by filterPrimed. Otherwise the filter would start from zero, or from whatever tilt the device had when it was last stopped, and the bodies would creep toward a stale direction. startAccelerometer resets this flag on every registration.

Passing a fresh vector on every event is also wasteful once the value is smoothed. I skip the call when both components differ from the last value sent by less than GRAVITY_MIN_CHANGE, 0.05. The last value sent lives in the reused gravity PointF. I only write into it when I also call world.setGravityVector, so if the world keeps a reference to that object it never sees a value that was not meant for it. gravityPublished forces the first value after each registration through even when it is small. For example, a device lying flat right after start still sends (0, 0) once, as the current code would.

The third weakness is the sensor lifecycle. onStartContent registers the listener and announces onPhysicsStarted every time it runs, and onHide calls it. onUnloadContent unregisters and announces onPhysicsStopped whenever accelerometer is non-null. That stays true after the first start, so repeated unloads announce stops that match no start. onReleaseContent and onDetachedFromWindow dispose and stop the world without touching the sensor. The listener stays registered, keeps this element alive, and keeps calling setGravityVector on a disposed world.

I move registration and removal into startAccelerometer and stopAccelerometer, with an accelerometerRegistered flag. Start does nothing when already registered, and still does nothing when getDefaultSensor returns null, exactly as before. Stop does nothing unless a registration is in place. onStartContent calls start under the same getAccelerometer condition as today. onUnloadContent calls stop in place of its old block; the old getAccelerometer check is covered because registration only ever happens under it. onReleaseContent calls stop before disposing. onDetachedFromWindow calls stop after onPauseContent and before disposing. Detach may follow release, and the flag makes the second stop silent.

I considered stopping the sensor in onPauseContent too. onShow already pauses and then unloads, and the unload stops it, so that would change when listeners hear the stop without fixing anything. I left it alone. I also left onAccuracyChanged empty. Dropping readings while the accuracy is unreliable is tempting, but a sensor that keeps reporting that status would turn tilt off entirely.

Listeners will notice a few things. Started and stopped now come in pairs, one stop per start. A release or detach while the accelerometer runs now announces a stop that previously never came. The gravity values the world receives are now fractional, smoothed, sent only on meaningful change, and correct in portrait and reverse orientations. The gravity allocation in onStartContent still happens before startAccelerometer registers, so its comment about onSensorChanged always having an object stays true. The file header now describes the smoothing and the stop on release and detach.

A test should cover remapToScreen for all four rotations with readings (0, 9.8) and (9.8, 0), and check that an upright device gives x = 0 and negative y in each. It should pin applyDeadZone at 0.99 (becomes 0), 1.0 (kept, since the comparison is strict) and -3.6 (kept). The filter needs three checks: the first reading is taken as it is, two readings 0.15 s apart land halfway, and a rotation change between readings does not blend frames. The min-change rule needs two checks: a 0.01 change is not sent, and the first value after a registration always is. Finally, start, start, unload, release should announce exactly one start and one stop.

@@ -2,15 +2,17 @@
  * Runs a physics simulation over the children of its layout container, shown as a layout element.
  * onLoadContent builds the world and must run first, because every later method uses it.
  * onStartContent runs the simulation on its own thread, can feed accelerometer readings in as
- * gravity, and can add a debug overlay. Starting and stopping the accelerometer is announced to
- * PhysicsStateListener listeners through DispatchListenersManager. The actions "reset",
+ * gravity, and can add a debug overlay. Accelerometer readings are smoothed over time, mapped to
+ * the axes of the screen for the current display rotation, and held at zero while small.
+ * Starting and stopping the accelerometer is announced, once per registration, to
+ * PhysicsStateListener listeners through DispatchListenersManager, and the sensor also stops
+ * when the world is released or the view is detached. The actions "reset",
  * "toggleBodyEnable" and "toggleBodyEnableMaze" reset the world or turn bodies on and off, the
  * toggles going through ActionRunner and coming back in onActionResult.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.hardware.Sensor;
@@ -51,9 +53,60 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * One PointF is reused: each sensor event overwrites it and passes it to the world.
+	 * One PointF is reused: each meaningful change of the smoothed reading overwrites it and
+	 * passes it to the world. It also holds the last value sent.
 	 */
 	private PointF gravity;
+
+	/**
+	 * Time constant of the low-pass filter applied to the accelerometer, in seconds. A reading
+	 * arriving this long after the previous one moves the smoothed value halfway towards itself.
+	 */
+	private static final float GRAVITY_FILTER_TIME_CONSTANT = 0.15f;
+
+	/**
+	 * Components whose magnitude stays below this, in m/s², are sent as zero so that a device
+	 * lying almost flat leaves the bodies at rest.
+	 */
+	private static final float GRAVITY_DEAD_ZONE = 1f;
+
+	/**
+	 * Smallest change of a component, in m/s², that is passed on to the world.
+	 */
+	private static final float GRAVITY_MIN_CHANGE = 0.05f;
+
+	/**
+	 * Smoothed accelerometer reading on the device's own x and y axes. Filtering happens before
+	 * the mapping to the screen so that a rotation of the display does not blend two frames.
+	 */
+	private final float[] smoothedAcceleration = new float[2];
+
+	/**
+	 * Reused output of the mapping from device axes to screen axes.
+	 */
+	private final float[] screenAcceleration = new float[2];
+
+	/**
+	 * False until the first reading after a registration has been taken as is.
+	 */
+	private boolean filterPrimed;
+
+	/**
+	 * Timestamp, in nanoseconds, of the last reading folded into smoothedAcceleration.
+	 */
+	private long lastSensorTimestamp;
+
+	/**
+	 * False until gravity has been passed to the world once after a registration, so the first
+	 * value is always sent whatever its size.
+	 */
+	private boolean gravityPublished;
+
+	/**
+	 * True between registration and removal of the sensor listener, so that each start
+	 * announcement is matched by exactly one stop announcement.
+	 */
+	private boolean accelerometerRegistered;
 
 	private Sensor accelerometer;
 
@@ -124,33 +177,8 @@
 		gravity = new PointF();
 
 		// Si l'accéléromètre doit être utilisé
-		if (layoutElementDescription.getAccelerometer()) {
-			// Instanciation de l'accéléromètre
-			sensorManager = (SensorManager) getContext().getSystemService(
-					Context.SENSOR_SERVICE);
-			accelerometer = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-			// getDefaultSensor returns null on devices without an accelerometer, and then no
-			// listener is registered and no start is announced.
-			if (accelerometer != null) {
-				sensorManager.registerListener(this, accelerometer,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-				DispatchListenersManager.getInstance().perform(
-						new DispatchEvent(PhysicsStateListener.class) {
-							@Override
-							public void dispatch(Object listener) {
-								notifyPhysicsStarted((PhysicsStateListener) listener);
-							}
-
-							public void notifyPhysicsStarted(
-									PhysicsStateListener listener) {
-								listener.onPhysicsStarted();
-							}
-						});
-			}
-		}
+		if (layoutElementDescription.getAccelerometer())
+			startAccelerometer();
 
 		// Debug mode paints the element red and adds a view of the world's bodies to the parent.
 		// setWillNotDraw(false) lets this view's own drawing run.
@@ -184,33 +212,17 @@
 		world.setBouncing(false);
 
 		// Arrêt du déclenchement l'accéléromètre
-		if (layoutElementDescription.getAccelerometer()
-				&& accelerometer != null) {
-			// Guarded by the same conditions as registration, so unregistering and the stopped
-			// announcement happen only when an accelerometer was found.
-			sensorManager.unregisterListener(this);
-
-			DispatchListenersManager.getInstance().perform(
-					new DispatchEvent(PhysicsStateListener.class) {
-						@Override
-						public void dispatch(Object listener) {
-							notifyPhysicsStopped((PhysicsStateListener) listener);
-						}
-
-						public void notifyPhysicsStopped(
-								PhysicsStateListener listener) {
-							listener.onPhysicsStopped();
-						}
-					});
-		}
+		stopAccelerometer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Detaching interrupts the thread before the world is disposed and stopped.
+		// Detaching interrupts the thread and stops the accelerometer before the world is
+		// disposed and stopped, so no reading reaches a disposed world.
 		onPauseContent();
+		stopAccelerometer();
 
 		world.dispose();
 		world.stop();
@@ -218,6 +230,9 @@
 
 	@Override
 	public void onReleaseContent() {
+
+		// The sensor stops first so that no reading reaches a disposed world.
+		stopAccelerometer();
 
 		world.dispose();
 		world.stop();
@@ -242,36 +257,162 @@
 		}
 	};
 
+	/** Accelerometer */
+
+	/*
+	 * Registers this element for accelerometer readings and announces the start. Nothing happens
+	 * when the listener is already registered. getDefaultSensor returns null on devices without
+	 * an accelerometer, and then no listener is registered and no start is announced. The
+	 * smoothing starts afresh on each registration.
+	 */
+	private void startAccelerometer() {
+		if (accelerometerRegistered)
+			return;
+
+		// Instanciation de l'accéléromètre
+		sensorManager = (SensorManager) getContext().getSystemService(
+				Context.SENSOR_SERVICE);
+		accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		if (accelerometer == null)
+			return;
+
+		filterPrimed = false;
+		gravityPublished = false;
+
+		sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		accelerometerRegistered = true;
+
+		DispatchListenersManager.getInstance().perform(
+				new DispatchEvent(PhysicsStateListener.class) {
+					@Override
+					public void dispatch(Object listener) {
+						notifyPhysicsStarted((PhysicsStateListener) listener);
+					}
+
+					public void notifyPhysicsStarted(
+							PhysicsStateListener listener) {
+						listener.onPhysicsStarted();
+					}
+				});
+	}
+
+	/*
+	 * Removes the listener and announces the stop, only while a registration is in place, so a
+	 * stop is announced once for each start however many of unload, release and detach follow.
+	 */
+	private void stopAccelerometer() {
+		if (!accelerometerRegistered)
+			return;
+
+		sensorManager.unregisterListener(this);
+		accelerometerRegistered = false;
+
+		DispatchListenersManager.getInstance().perform(
+				new DispatchEvent(PhysicsStateListener.class) {
+					@Override
+					public void dispatch(Object listener) {
+						notifyPhysicsStopped((PhysicsStateListener) listener);
+					}
+
+					public void notifyPhysicsStopped(
+							PhysicsStateListener listener) {
+						listener.onPhysicsStopped();
+					}
+				});
+	}
+
 	/** Listeners */
 
 	/* Déclenchement de l'accéléromètre */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+
+		// Low-pass filter on the device's own axes. The weight of a new reading grows with the
+		// time elapsed since the previous one, so the smoothing does not depend on the rate at
+		// which the sensor delivers events. The first reading after a registration is taken as
+		// is, so the bodies do not start from a stale tilt.
+		if (!filterPrimed) {
+			smoothedAcceleration[0] = event.values[0];
+			smoothedAcceleration[1] = event.values[1];
+			filterPrimed = true;
+		} else {
+			float elapsed = (event.timestamp - lastSensorTimestamp) / 1000000000f;
+			float alpha = elapsed <= 0 ? 1f : elapsed
+					/ (GRAVITY_FILTER_TIME_CONSTANT + elapsed);
+			smoothedAcceleration[0] += alpha
+					* (event.values[0] - smoothedAcceleration[0]);
+			smoothedAcceleration[1] += alpha
+					* (event.values[1] - smoothedAcceleration[1]);
+		}
+		lastSensorTimestamp = event.timestamp;
+
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		Configuration configuration = getResources().getConfiguration();
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Picks the axis mapping from the screen rotation and the reported orientation.
-			// Rotation 0 or 180 in landscape, or 90 or 270 in portrait, negates x and y directly.
-			// Otherwise x is taken from values[1] and y from the negated values[0]. The int casts
-			// truncate, so 3.6 becomes 3, giving gravity.x = -3.
-			if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-					|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-				gravity.x = -(int) event.values[0];
-				gravity.y = -(int) event.values[1];
-			} else {
-				gravity.x = (int) event.values[1];
-				gravity.y = -(int) event.values[0];
-			}
-
-			world.setGravityVector(gravity);
-		}
+		remapToScreen(smoothedAcceleration, rotation, screenAcceleration);
+
+		float x = applyDeadZone(screenAcceleration[0]);
+		float y = applyDeadZone(screenAcceleration[1]);
+
+		// Changes too small to move anything are not passed on, which spares the world a new
+		// vector on every event while the device is held still.
+		if (gravityPublished && Math.abs(x - gravity.x) < GRAVITY_MIN_CHANGE
+				&& Math.abs(y - gravity.y) < GRAVITY_MIN_CHANGE)
+			return;
+
+		gravity.x = x;
+		gravity.y = y;
+		gravityPublished = true;
+
+		world.setGravityVector(gravity);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Maps a reading from the device's natural axes to the axes of the screen as currently
+	 * shown. At ROTATION_0 both components are negated, and every other rotation turns that
+	 * result by the angle the display is turned. For a device held upright in any rotation this
+	 * gives x = 0 and a negative y.
+	 */
+	private static void remapToScreen(float[] device, int rotation, float[] out) {
+		float ax = device[0];
+		float ay = device[1];
+
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = ay;
+			out[1] = -ax;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = ax;
+			out[1] = ay;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = -ay;
+			out[1] = ax;
+			break;
+		default:
+			out[0] = -ax;
+			out[1] = -ay;
+			break;
+		}
+	}
+
+	/**
+	 * Returns zero for a component whose magnitude is below GRAVITY_DEAD_ZONE, and the component
+	 * unchanged otherwise.
+	 */
+	private static float applyDeadZone(float component) {
+		return Math.abs(component) < GRAVITY_DEAD_ZONE ? 0f : component;
 	}
 
 	@Override
